When values are stored without the key column and the insert hits a constraint clash (a missing mandatory column, say), the row is not written, yet the helper still reports success. Callers then count a write that never happened. Failed keyless inserts should report false.

The keyed branch of insertOrUpdateHelper sets result to true only right after insertOrThrow returns. On a constraint clash it falls back to updateHelper and leaves result false. The keyless branch is different. It wraps insertOrThrow in a try whose catch for SQLiteConstraintException is empty, and then sets result = true after the try. So every outcome counts as an insert, including the one where the table stayed unchanged. The inline comment even admits it: "a failed insert is ignored yet still reported as success". Callers turn the boolean straight into a count with the pattern "? 1 : 0", so a rejected row shows up as one stored row.

The fix is to set result only where the insert really went through. That means moving result = true into the try after insertOrThrow, and making the catch set result to false explicitly. That makes it plain that the swallowed exception stands for "nothing inserted". This matches the keyed branch, where true already means a fresh insert.

I could let the exception bubble up instead. I won't, because the insertOrUpdate implementations that rely on this helper probably do not expect an exception from it, and the keyed branch also swallows constraint errors. The boolean is the channel the class already uses. The method has no @return tag, so I'll add one and give the stale comment a true description.

Example: a table with a NOT NULL column, and values without _id that lack that column. Today insertOrThrow throws, the catch ignores it, and the method returns true, so a caller using "? 1 : 0" reports 1. After the change it returns false and the caller reports 0. A keyless insert that succeeds returns true both before and after. Keyed inserts and updates are untouched.

A test should check three cases. A keyless insert that violates a NOT NULL constraint returns false and adds no row. A valid keyless insert returns true. A keyed duplicate still returns false while the row is updated.

@@ -47,7 +47,10 @@
 	 * Insert values into table if not already present, else update
 	 * 
 	 * @param tableName
+	 * @param keyName
 	 * @param values
+	 * @return true only when a new row was inserted; false when an existing row was updated instead,
+	 *         or when an insert without the key column was rejected by a constraint
 	 */
 	protected boolean insertOrUpdateHelper(String tableName, String keyName, ContentValues values) {
 		boolean result = false;
@@ -64,13 +67,14 @@
 			}
 		} else {
 			// No column to identify on,
-			// then all values are mandatory to set, unless they have default values
+			// then all values are mandatory to set, unless they have default values.
+			// A constraint clash leaves the table unchanged, so it is reported as no insert.
 			try {
-				// Without a key a failed insert is ignored yet still reported as success.
 				database.insertOrThrow(tableName, null, values);
+				result = true;
 			} catch (SQLiteConstraintException e) {
+				result = false;
 			}
-			result = true;
 		}
 		return result;
 	}
